Two test helpers fail quietly or misleadingly. `sentCode` hands back null, or register's old code, when the app never asks for a new code in time. `register` carries on with a form that has no mobile. Both should fail at once with a clear message.

`sentCode` waits through `idleUntil` for a code that differs from the one `register` used. It ignores the boolean that `idleUntil` returns. When the loop runs out (500 rounds with a 20 ms sleep), it still returns `backend.sentCode(mobile)`. That value is either null, because nothing was ever sent, or exactly the registration code it was meant to skip.

Callers type that value straight into the code field or hand it on. A test where the app never requested a code then fails much later, on a puzzling server answer or an empty field, far from the real cause. In a test helper, a timeout should be an assertion failure that says what was missing. The helper already has the right condition, so I only need to act on the result it already produces. I will throw an `AssertionError` whose message separates "nothing sent at all" from "only register's code". I will not return null for callers to check, since no caller checks it today.

`register` takes the mobile with `form.replaceAll(".*mobile=([^&]*).*", "$1")`. When the form has no `mobile=`, `replaceAll` matches nothing and returns the whole form. For "password=x" the helper then posts "mobile=password=x" to `auth/sendCode`. It also stores a registration code under the key "password=x". A form with "mobile=&password=x" yields an empty mobile in the same silent way.

I will swap in a `Matcher` that looks for a `mobile=` key at the start or after `&`. A missing or empty value will raise `IllegalArgumentException("no mobile in " + form)`. Every existing caller passes "mobile=...&..." first, so they get the same mobile as before. `login` builds its form with mobile first, so it is unaffected.

I deliberately do not treat a refused `sendCode` as an error. `login` calls `register` for mobiles that may already exist, and that path has to keep working as it does now.

Tests worth pinning down are:
- `register("password=x")` throws instead of posting.
- `sentCode` for a mobile the app never asked about fails with the "no code was sent" message instead of returning null.
- The existing flows keep returning the fresh code.

@@ -103,9 +103,16 @@
         return b.toString();
     }
 
-    /** Waits for the verification code that the app had the backend send to the mobile (the SMS a user reads), not register's. */
+    /**
+     * Waits for the verification code that the app had the backend send to the mobile (the SMS a user reads), not
+     * register's. Fails when no such code arrives in time.
+     */
     public static String sentCode(String mobile) throws Exception {
-        idleUntil(() -> backend.sentCode(mobile) != null && !backend.sentCode(mobile).equals(registrationCodes.get(mobile)));
+        if (!idleUntil(() -> backend.sentCode(mobile) != null && !backend.sentCode(mobile).equals(registrationCodes.get(mobile)))) {
+            throw new AssertionError(backend.sentCode(mobile) == null
+                    ? "no code was sent to " + mobile
+                    : "no code was sent to " + mobile + " after register's");
+        }
         return backend.sentCode(mobile);
     }
 
@@ -125,9 +132,16 @@
         return b;
     }
 
-    /** Registers as RegistActivity does: has a code sent to the form's mobile, then registers with it. */
+    /**
+     * Registers as RegistActivity does: has a code sent to the form's mobile, then registers with it. Fails when
+     * the form has no mobile or an empty one.
+     */
     public static JsonObject register(String form) throws Exception {
-        String mobile = form.replaceAll(".*mobile=([^&]*).*", "$1");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:^|&)mobile=([^&]*)").matcher(form);
+        if (!m.find() || m.group(1).isEmpty()) {
+            throw new IllegalArgumentException("no mobile in " + form);
+        }
+        String mobile = m.group(1);
         post("auth/sendCode", "mobile=" + mobile);
         registrationCodes.put(mobile, backend.sentCode(mobile));
         return post("auth/register", form + "&mobileCode=" + backend.sentCode(mobile));
